Code that opens a notice cannot find out when that notice has gone away. A screen that wants to mark it as read, or bring up the next one once the first is closed, has nothing to hook into and can only guess. Let a caller optionally ask to be told once a notice has been closed, whether through the close icon, a touch outside or a dismissal from code. A notice that is merely pushed aside by a newer one should not count as closed. Existing calls must keep working exactly as they do.

Today showAlertDialogNotice takes a context, a title and a message, returns void, and puts the notice on screen. After that the caller is out of the loop. The dialog is set to be cancelled by a touch outside, so it can end without any code of the caller running, and there is no return value or hook that reveals it. Marking a notice as read or chaining several notices therefore cannot be done reliably.

The narrowest answer is a fourth argument, a small callback interface with one method, onNoticeClosed. The three-argument method stays and passes null, so a call with title "Maintenance" and message "<p>Back at 10</p>" behaves as before: with no listener, nothing extra is registered on the view. With a listener, the same notice appears in the same way, and once it is closed onNoticeClosed runs.

The tempting place to fire the callback is the close icon's click handler, but that would miss the touch outside, which is handled within the dialog itself. I could look for a dismiss hook on ToolAlertDialog, but I don't want to assume it offers one. The inflated view is something this method owns outright, and Android tells a view when it leaves its window. Listening for that detachment covers the icon, the outside touch and a dismissal from code with a single mechanism.

Calling the listener directly from the detachment would be risky. At that moment the dialog is still in the middle of being taken down, and the obvious thing for a listener to do is open the next notice, which begins by calling dismissDialog on the very dialog that is going away. Posting to a main-looper Handler lets the teardown finish first. View.post is not suitable here, because a detached view may hold the work until it is attached again, which for this view would probably never happen.

Replacement needs its own treatment. If notice A is open and someone shows notice B, the method dismisses A before creating B's dialog, so A's view detaches too. Reporting that as closed would be misleading, and a listener that reacts by opening another notice would knock B off the screen at once. So I keep the dialog made by this call in a local, shownDialog, and compare it with the shared field when the posted work runs. For A replaced by B, the field already holds B's dialog, the comparison fails and A's listener stays silent. For A closed by the icon, the field still holds A's dialog and the listener runs.

A few edges follow from this. An empty or null message returns before any view is inflated, so the listener is never called, and the method comment should say so. If another notice happens to open in the short gap between A's closing and the posted check, A is treated as replaced; I accept that, since a newer notice is then on screen anyway. If the hosting screen is destroyed with the notice open, the window goes too and the listener probably still runs, so a listener that touches the screen should be ready for that.

One thing still has to be checked: that ToolAlertDialog attaches the custom view once and does not move it between parents during its opening animation. A move would look like a detachment and report too early. The method name suggests only an animated appearance, so I expect a single attach and a single detach.

A test should pin down four things: one call to onNoticeClosed after the close icon, one after a touch outside, none for the first notice when a second replaces it, and none when the message is empty. It needs to let the main looper run before asserting, because the callback is posted. A further case worth having is a listener that opens a second notice from onNoticeClosed, checking that the second one stays on screen.

@@ -7,6 +7,8 @@
 package com.allaria.globalexchange.ui.more.notice.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
 import com.allaria.globalexchange.utils.WebUtils;
 
 public class NoticeDialogUtil {
+
+    /**
+     * Told on the main thread once a notice has been closed.
+     */
+    public interface OnNoticeCloseListener {
+        void onNoticeClosed();
+    }
 
     /**
      * Created lazily on the first getInstance call and reused afterwards.
@@ -47,12 +56,23 @@
     }
 
     public void showAlertDialogNotice(Context context, String noticeTitle, String noticeMsg) {
+        showAlertDialogNotice(context, noticeTitle, noticeMsg, null);
+    }
+
+    /**
+     * Shows the notice and tells the listener, which may be null, once it has been closed. The
+     * listener is not called when a newer notice replaces this one, nor when the message is empty
+     * and nothing is shown.
+     */
+    public void showAlertDialogNotice(Context context, String noticeTitle, String noticeMsg,
+                                      final OnNoticeCloseListener listener) {
         // A null or empty message shows nothing and leaves any open dialog as it is.
         if (TextUtils.isEmpty(noticeMsg)){
             return;
         }
         dismissDialog();
-        dialog = new ToolAlertDialog(context);
+        final ToolAlertDialog shownDialog = new ToolAlertDialog(context);
+        dialog = shownDialog;
         View view = LayoutInflater.from(context).inflate(R.layout.notice_layout, null);
 
         TextView notice_title = (TextView) view.findViewById(R.id.notice_title);
@@ -91,6 +111,29 @@
             }
         });
 
+        if (null != listener) {
+            // The view leaves its window however the notice ends, a touch outside included.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Posted, so the dismissal is over before the listener opens another notice.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A different dialog in the shared field means this one was replaced.
+                            if (shownDialog == dialog) {
+                                listener.onNoticeClosed();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         dialog.showAlertDialogWithCustomViewAnim(view);
         dialog.setCanceledOnTouchOutside(true);
     }
